Once a request has been handed to the thread pool, nothing can stop it. A caller that no longer wants the result, for example one that is shutting down or replacing the upload with a newer one, still has its listener invoked later with onResponse2 or onError. A request still waiting in the pool's queue goes out over the network all the same. Callers need a way to cancel a request so that it is skipped if it has not started, and its listener is never called afterwards, whatever stage the request has reached.

Today execute stores the url and body and then submits a new RequestRunnable to ThreadPool.executorService. It throws away whatever submit returns. From that moment the request's fate is fixed. The runnable calls performRequest and then postResponse or postError. Both wrap the outcome in a Response and hand it to ExecutorDelivery, which later calls deliverResponse or deliverError. Those forward to the listener whenever it is non-null. Nothing along this chain asks whether the caller still cares. The only way to silence a request today is to construct it with a null listener, and that has to be decided before execute is ever called.

The gap matters because a stats request's result feeds back into caller state. The RequestHelper-style caller builds a monitor log through the tag, reads the key and the extra string, and reacts per command. If that caller has moved on, a late callback acts on stale state. A request still queued behind others also costs traffic for nothing.

I want a cancel operation on the request itself. It should do two things. First, it stops the runnable from running if the pool has not picked it up yet. Second, it guarantees that no later result reaches the listener. To prevent the run, I keep the Future that submit returns in a field and call cancel on it. submit on the executor service probably returns a Future<?>, since the call is already made as submit with a Runnable. That means java.util.concurrent.Future needs importing.

I pass false to Future.cancel rather than true. Interrupting a worker that is halfway through an HttpURLConnection exchange would send an interrupt into BasicNetwork's stream handling. That code's cleanup and traffic reporting I would rather not disturb. A request that has already started is allowed to finish on the wire. It simply has nowhere to deliver to. Cancelling the future only stops a queued task from ever running, which is the cheap and safe part.

The guarantee about the listener cannot rest on the Future, because a running task is not stopped. So I add a canceled flag and check it at every hand-off point. postResponse and postError return early, which skips building a Response and queueing it on ExecutorDelivery. deliverResponse and deliverError also check the flag, next to the existing null check on the listener. This matters for a result that was posted just before cancel but is still waiting on the delivery handler. Checking at both layers closes that window. The delivery-side check is the one that makes the promise hold. The post-side check saves a little work.

The flag is written by the caller's thread, read by the pool worker in the post methods, and read again on whatever thread ExecutorDelivery delivers on. It therefore has to be volatile. The same goes for the future field. cancel can be called from another thread while execute is assigning it. There is a race where cancel runs after execute decides to submit but before the future is stored. In that case the Future is null, so nothing is cancelled in the pool, and the task runs. The flag still suppresses delivery, so the caller-visible promise is kept. I also make execute return without submitting if the request is already cancelled. Cancelling before executing then costs nothing. url and body are still stored first, so getUrl and getBody behave as before.

An example. A caller executes a request with key "1017" and then cancels it while ten other uploads sit ahead of it in the pool. Today the runnable eventually runs, performRequest posts the body, and onResponse2 is called with the server's bytes. With the new lines, Future.cancel(false) removes the task from contention. performRequest never runs, no traffic is reported to the TrafficMonitor, and no listener method fires. Second case: cancel arrives while the response body is being read. Today onResponse2 fires. With the new lines, the request still completes, but postResponse sees canceled set and returns, and the listener hears nothing.

Nothing changes for callers that never cancel. canceled starts false, so every check passes exactly as the plain listener null check did. execute still submits the same RequestRunnable with the same arguments. The Response objects and delivery order are unchanged. postError keeps its final modifier and package visibility. The new methods are cancel and isCanceled. isCanceled lets BasicNetwork or a caller check the flag later, though I leave BasicNetwork alone. Cancelling twice is harmless: the flag stays true and cancelling a done Future does nothing. The header comment gets a sentence saying a cancelled request is skipped if not yet started and never reaches the listener. The rest of the comment stays accurate.

Tests should pin down four things. A request cancelled before execute never reaches the pool. A request cancelled while queued never runs performRequest. A response or error posted after cancel produces no listener call. A result already queued on ExecutorDelivery when cancel is called is also dropped. A request that is never cancelled must still deliver exactly once, as before.

@@ -4,13 +4,16 @@
  * which calls BasicNetwork.performRequest and then postResponse or postError. Those wrap the
  * result in a Response for ExecutorDelivery, which calls deliverResponse or deliverError to reach
  * the RequestListener. ExecutorDelivery.getInstance(Handler) must have run before a result is
- * posted.
+ * posted. cancel keeps a request that has not started from running and keeps any result that is
+ * still on its way from reaching the RequestListener.
  */
 package com.iflytek.statssdk.request2;
 
 import com.iflytek.statssdk.log.thread.ThreadPool;
 import com.iflytek.statssdk.traffic.TrafficListener;
 import com.iflytek.statssdk.traffic.TrafficMonitor;
+
+import java.util.concurrent.Future;
 
 public class HttpRequest extends Request {
 
@@ -25,6 +28,16 @@
 	private String label;
 	private String extra;
 	private Object tag;
+
+	/**
+	 * Set by cancel from the caller's thread and read on the worker and delivery threads.
+	 */
+	private volatile boolean canceled;
+
+	/**
+	 * The task submitted by execute, kept so that cancel can stop it while it is still queued.
+	 */
+	private volatile Future<?> future;
 
 	/**
 	 * The TrafficMonitor singleton; RequestRunnable reports request and response sizes to it.
@@ -44,29 +57,38 @@
 		// Stored before submitting so performRequest, which reads them from this object on the
 		// worker thread, sees them.
 		this.body = body;
-		ThreadPool.executorService.submit(new RequestRunnable(this, url, body));
+		if (canceled) {
+			return;
+		}
+		future = ThreadPool.executorService.submit(new RequestRunnable(this, url, body));
 	}
 
 	final void postError(int errorCode, String message) {
+		if (canceled) {
+			return;
+		}
 		Response response = Response.ofError(errorCode, message);
 		ExecutorDelivery.getInstance().deliver(this, response);
 	}
 
 	void postResponse(byte[] resultData) {
+		if (canceled) {
+			return;
+		}
 		Response response = Response.ofData(resultData);
 		ExecutorDelivery.getInstance().deliver(this, response);
 	}
 
 	@Override
 	protected void deliverResponse(byte[] resultData) {
-		if (null != listener) {
+		if (null != listener && !canceled) {
 			listener.onResponse2(this, resultData);
 		}
 	}
 	
 	@Override
 	protected void deliverError(int errCode, String errMsg) {
-		if (null != listener) {
+		if (null != listener && !canceled) {
 			listener.onError(this, errCode, errMsg);
 		}
 	}
@@ -137,6 +159,23 @@
 	public void markStarted() {
 		started = true;
 	}
+
+	/**
+	 * Stops this request if the pool has not started it yet and keeps any later result, response
+	 * or error, from reaching the listener. A request already on the wire is not interrupted; it
+	 * finishes but delivers nothing. Calling it before execute makes execute submit nothing.
+	 */
+	public void cancel() {
+		canceled = true;
+		Future<?> f = future;
+		if (f != null) {
+			f.cancel(false);
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
 	
 	public String getLabel() {
 		return label;
